Shop signs accept contents that make no sense as a shop. An amount of 0 or a negative number passes every check and produces a working "Resource Shop" chest. Materials with no item form, such as water or air, are treated as sellable goods. Meanwhile a harmless leading or trailing space on the amount or material line makes the sign fail as invalid. Shop creation should accept only a positive whole amount and a real item, forgive stray spaces, and leave the sign showing exactly the values the shop was created with. Bad signs should still get the existing invalid-number or invalid-material messages.

Today onSignChange does three jobs in one deeply nested block. It finds the chest behind a wall sign. It parses the first two sign lines inside a try. Then it renames the chest and warns about GriefPrevention container trust. Parsing is only as strict as the exceptions it happens to raise. Integer.parseInt(shop[0]) throws on text, and new ItemStack(Material.matchMaterial(...)) probably throws IllegalArgumentException when matchMaterial returns null. The two catch blocks turn those exceptions into the invalid-number-msg and invalid-material-msg replies. Anything that parses without an exception counts as valid.

That leaves real gaps. The amount check only compares boughtnum against bought.getMaxStackSize(), so "0" or "-3" gets through. The blacklist check does not touch it either. The chest is named "Resource Shop" and the sign is signed with the player's name. For material, matchMaterial happily returns WATER or AIR, and wrapping them in an ItemStack probably does not fail. A shop selling water is then created. The opposite problem is strictness about whitespace. " 5" makes parseInt throw, so a stray space produces the invalid-number message. For the material line, a leading space becomes a leading underscore through replaceAll(" ", "_"), and the name no longer matches.

Take an example: line 0 is "0" and line 1 is "diamond". Under the present lines, bought is a diamond stack, boughtnum is 0, 0 is not above the max stack size, and diamond is not blacklisted. The shop is created and shop-confirmation-msg is sent. Under the new lines, the amount parser returns null for anything below one. The player gets invalid-number-msg, and neither the chest nor line 3 is touched. A second example is "5 " over "water". Today the trailing space makes parseInt fail, so the player is told the number is invalid. With the new lines, the material is read first and water has no item form. The player gets invalid-material-msg, which names the actual problem.

I could bolt extra ifs into the existing try, but the nesting is already five levels deep. The exception-driven control flow is what hid these gaps in the first place. I would rather rewrite the front half of the handler. A findShopChest helper returns the chest the sign is attached to, or null. It keeps the exact "chest" comparison and its comment, so trapped chests stay excluded exactly as before. A parseMaterial helper trims the line, applies the same space-to-underscore mapping and matchMaterial, and returns null for unknown names, AIR, and anything where isItem() is false. A parseAmount helper trims and parses, and returns null for non-numbers and for values below one. With explicit nulls, the try and both catch blocks go away. The handler becomes a flat sequence of early returns that reuse the same two config messages. No new setting is introduced, so existing configs keep working.

Order matters for players who get both lines wrong. Today the ItemStack is constructed before parseInt runs, so a bad material wins over a bad number. I keep that order: material first, then amount. "abc" over "water" now yields invalid-material-msg. After both parse, the existing oversize check, blacklist check, chest renaming and the whole GriefPrevention block run unchanged. The oversize path still writes the max stack size into line 0 and returns without creating the shop.

Trimming creates one consistency concern. The code that later uses the shop, probably another listener, likely re-reads line 0 and line 1 with a plain parse. If I accept " 5" here but leave the sign text alone, the shop could break at use time. So on success, next to the existing setLine(3, ...), I write back the normalised values. Line 0 becomes String.valueOf(boughtnum) and line 1 becomes the trimmed material text. " 05" therefore shows as "5" on the finished sign. That is a visible difference, and I accept it as part of the change. The material text is only trimmed, not replaced by the enum name, so long names do not overflow the sign. Any later reparse through the same space-to-underscore mapping still resolves it.

The tail of the method changes shape too. The try, the chest-type if and the Directional if each had a closing brace there. Those all go, and only the world check and the method close remain before the new helpers. The three braces that close the claim loop stay as they are. The imports need no change: Block, BlockData and Directional are still used inside findShopChest, and Player still serves the online-player loop. The constructor is untouched, so the plugin's registration of new ShopSignPlacement(this) keeps working.

Some edge cases are worth stating. A blank amount line gives "" after trimming, which parseInt rejects, so the number message still applies. A blank material line reaches matchMaterial as "". That probably yields null and is now reported through the null check rather than through an exception. The ternary in parseAmount mixes int and null, so its type is Integer and the null branch does not unbox. Very large numbers still overflow parseInt and fall into the same null. A number in range that exceeds the stack size still goes to the oversize message. AIR is excluded explicitly as well as through isItem, so it never reaches getMaxStackSize.

A test should pin down these cases. "0" and "-3" over "diamond" both give invalid-number-msg with the chest left unnamed. " 5 " over " diamond " creates the shop and leaves "5" and "diamond" on lines 0 and 1. "5" over "water" and "5" over "air" give invalid-material-msg. "abc" over "water" gives the material message, not the number message. A blacklisted item with a valid amount still shows "Black Listed!". A sign placed on a trapped chest, or a standing sign, is still ignored.

@@ -24,19 +24,24 @@
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
 		if(e.getPlayer().getLocation().getWorld().getName().contains(plugin.getConfig().getString("World")) || plugin.getConfig().getString("World").contains("*")) {
-		Block block = e.getBlock();
-		BlockData data = block.getBlockData();
-		if(data instanceof Directional) {
-			Directional directional = (Directional)data;
-			// The exact match on "chest" leaves out trapped chests and other blocks whose names
-			// merely contain it.
-			if(e.getBlock().getRelative(directional.getFacing().getOppositeFace()).getType().toString().toLowerCase().equals("chest")) {
-				Chest chest = (Chest) e.getBlock().getRelative(directional.getFacing().getOppositeFace()).getState();
+		Chest chest = findShopChest(e.getBlock());
+		if(chest == null) {
+			return;
+		}
 				String[] shop = e.getLines();
-				try {
-				// For example, "diamond sword" becomes DIAMOND_SWORD.
-				ItemStack bought = new ItemStack(Material.matchMaterial(shop[1].replaceAll(" ", "_")));
-				Integer boughtnum = Integer.parseInt(shop[0]);
+				// The material is checked before the amount, so a sign wrong on both lines gets the
+				// material message.
+				Material material = parseMaterial(shop[1]);
+				if(material == null) {
+					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("invalid-material-msg")));
+					return;
+				}
+				ItemStack bought = new ItemStack(material);
+				Integer boughtnum = parseAmount(shop[0]);
+				if(boughtnum == null) {
+					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("invalid-number-msg")));
+					return;
+				}
 				if(boughtnum > bought.getMaxStackSize()) {
 					e.setLine(0, String.valueOf(bought.getMaxStackSize()));
 					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("oversize-stack-msg")));
@@ -49,6 +54,9 @@
 				chest.setCustomName("Resource Shop");
 				// The custom name set on the state only reaches the block after update().
 				chest.update();
+				// Write back the trimmed lines so the sign shows exactly what the shop was created with.
+				e.setLine(0, String.valueOf(boughtnum));
+				e.setLine(1, shop[1].trim());
 				e.setLine(3, e.getPlayer().getName());
 				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("shop-confirmation-msg")));
 				if(Bukkit.getPluginManager().isPluginEnabled("GriefPrevention") == false) {
@@ -78,15 +86,38 @@
 					}
 					}
 					}
-				}catch(NumberFormatException e1){
-					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("invalid-number-msg")));
-					return;
-				}catch(IllegalArgumentException e1){
-					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("invalid-material-msg")));
-					return;
-				}
-				}
-			}
-		}	
+		}
+	}
+	// Returns the chest a wall sign is attached to, or null when there is none. The exact
+	// match on "chest" leaves out trapped chests and other blocks whose names merely contain it.
+	private Chest findShopChest(Block sign) {
+		BlockData data = sign.getBlockData();
+		if(!(data instanceof Directional)) {
+			return null;
+		}
+		Block attached = sign.getRelative(((Directional)data).getFacing().getOppositeFace());
+		if(!attached.getType().toString().toLowerCase().equals("chest")) {
+			return null;
+		}
+		return (Chest) attached.getState();
+	}
+	// Reads the material line. For example, "diamond sword" becomes DIAMOND_SWORD.
+	// Unknown names and blocks without an item form, such as water or air, give null.
+	private Material parseMaterial(String line) {
+		Material material = Material.matchMaterial(line.trim().replaceAll(" ", "_"));
+		if(material == null || material == Material.AIR || !material.isItem()) {
+			return null;
+		}
+		return material;
+	}
+	// Reads the amount line. Surrounding spaces are ignored; anything that is not a whole
+	// number of at least one gives null.
+	private Integer parseAmount(String line) {
+		try {
+			int amount = Integer.parseInt(line.trim());
+			return amount > 0 ? amount : null;
+		}catch(NumberFormatException e1){
+			return null;
+		}
+	}
 }
-}
